The bed record keeps its hardware and software versions as the raw text the device reports, and nothing in the class helps decide whether a bed runs at least a given firmware. Callers who want to enable a feature only on newer firmware have to compare the strings themselves, and a plain text comparison ranks "1.10" below "1.9". The bed record should answer, for both the hardware and the software version, whether it is at least a given minimum. Versions should be compared segment by segment as numbers, and an unknown version should not count as new enough.

Today `hardwareVersion` and `softwareVersion` are plain String fields with a getter and setter each. Both go through the `realmGet$`/`realmSet$` pair, and the doc comment on them says outright that they are kept exactly as received, with no parsing or comparison. That is a fair storage choice, because the device decides the format. But the only reason to keep firmware versions on a bed record is to act on them, for example to show or hide a control that older firmware does not support. The class offers nothing for that, so every caller has to invent its own comparison.

The obvious shortcut a caller reaches for is `String.compareTo`, and it gets the order wrong as soon as a segment reaches two digits. "1.10".compareTo("1.9") is negative, because the first difference is '1' against '9'. A bed on 1.10 would then be treated as older than 1.9. Leading letters or suffixes such as "V2.0" or "3beta" make it worse, since a letter sorts after every digit.

I want two public methods, `isHardwareVersionAtLeast(String minVersion)` and `isSoftwareVersionAtLeast(String minVersion)`, that share one private comparison. They read the stored value through `getHardwareVersion()` and `getSoftwareVersion()` rather than the fields. That way they work on an unmanaged `BedInfo` and also on a Realm-managed proxy, where the getters reach the stored row through the overridden `realmGet$` methods. A raw field read on a proxy would see the default null.

I considered adding a parsed numeric version next to each string. That would put a new persisted field on a Realm model, which changes the stored schema, and existing saved data and the generated proxy depend on that schema. Comparing on demand needs no new field at all. Only methods are added, no fields, so the stored format and the proxy stay untouched. I also leave the two strings themselves untouched: the setters still store whatever they are given, and the getters still return it unchanged.

The comparison splits both versions on dots and walks the longer list of segments. A missing segment reads as 0, so "1.2" and "1.2.0" compare equal. Each segment counts by its first run of ASCII digits, so "V1" reads as 1, "3beta" reads as 3, and a segment with no digits reads as 0. I check the range '0' to '9' instead of calling `Character.isDigit`, so that other scripts' digits are not mixed in. To avoid any integer overflow on odd long segments, I keep the digit run as a string with its leading zeros stripped. I compare the lengths first and then compare the strings lexically, which is the numeric order for digit strings without leading zeros. A run of only zeros stays "0".

Edge cases need clear answers. If the stored version is null or blank, the device never reported it, and claiming it is new enough would enable features blindly, so the methods return false. A null `minVersion` is a caller mistake, not a property of the bed. I throw `IllegalArgumentException` for it instead of silently picking true or false. An empty `minVersion` splits into a single empty segment that reads as 0, so any known version meets it. That is consistent with the segment rule, and I document it in the comment. Surrounding whitespace is trimmed before splitting. `split` drops trailing empty segments, so "1.2." reads like "1.2".

Some examples. A bed whose software version is "1.10", asked against "1.9", gives segments 1 against 1 and then "10" against "9". The lengths differ, so 10 is larger and the answer is true, where a plain string comparison says older. A hardware version of "V2.0" against "2" reads as 2.0 against 2 with the missing segment as 0, so they are equal and `isHardwareVersionAtLeast` returns true. A bed with no software version stored returns false for any minimum.

The doc comment on the version getters now says there is no comparison here, and that becomes false. I rewrite it to say that the strings are still stored unparsed and that the two new methods compare them on demand. The class header lists firmware versions among the fields, and I add one sentence saying they can be checked against a minimum. The comparison rules themselves go on the private helper, so they are written in one place.

Nothing existing changes for callers. The generated proxy still extends `BedInfo` and overrides the same `realmGet$` methods, `new BedInfo()` still builds an unmanaged object, and every getter and setter returns what it did before. The new methods only read through the existing getters, so they do not need a Realm transaction.

Tests should pin down "1.10" at least "1.9", "1.9" not at least "1.10", "1.2" equal to "1.2.0", and "V2.0" at least "2". They should also cover leading zeros such as "1.02" equal to "1.2", a null or blank stored version returning false, a null minimum throwing, and the hardware method reading the hardware field rather than the software one.

@@ -5,7 +5,8 @@
  * realmGet$ and realmSet$ pair for each field. On an unmanaged instance they touch the fields
  * directly, and on a Realm-managed object the overriding proxy reads and writes the stored row.
  * Because deviceId is the primary key, upserting another object with the same id overwrites the
- * stored one.
+ * stored one. Firmware versions stay text as received and can be checked against a minimum
+ * version on demand.
  */
 package com.belririo.ergosportive.one.entity;
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Hardware and software versions are kept as Strings exactly as received, with no parsing or
-     * comparison here.
+     * Hardware and software versions are kept as Strings exactly as received and are not parsed
+     * on storage. isHardwareVersionAtLeast and isSoftwareVersionAtLeast compare them on demand.
      */
     public String getHardwareVersion() {
         return realmGet$hardwareVersion();
@@ -196,6 +197,14 @@
         realmSet$hardwareVersion(hardwareVersion);
     }
 
+    /**
+     * Tells whether the stored hardware version is at least minVersion, read as described on
+     * compareVersions. An unknown (null or blank) hardware version never qualifies.
+     */
+    public boolean isHardwareVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(getHardwareVersion(), minVersion);
+    }
+
     public String getSoftwareVersion() {
         return realmGet$softwareVersion();
     }
@@ -204,6 +213,14 @@
         realmSet$softwareVersion(softwareVersion);
     }
 
+    /**
+     * Tells whether the stored software version is at least minVersion, read as described on
+     * compareVersions. An unknown (null or blank) software version never qualifies.
+     */
+    public boolean isSoftwareVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(getSoftwareVersion(), minVersion);
+    }
+
     public String getBedSize() {
         return realmGet$bedSize();
     }
@@ -283,6 +300,59 @@
         realmSet$dongleMode(dongleMode);
     }
 
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (minVersion == null) {
+            throw new IllegalArgumentException("minVersion must not be null");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment. Each segment counts by its first run
+     * of digits, so "V1" reads as 1 and "3beta" as 3; a segment without digits, or a missing one,
+     * reads as 0. "1.2" and "1.2.0" are therefore equal, "1.10" is above "1.9", and an empty
+     * version reads as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? versionNumber(left[i]) : "0";
+            String r = i < right.length ? versionNumber(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int realmGet$antiSnoreLevel() {
         return antiSnoreLevel;
